The timed index stepper, the body that moves an index by one after each fixed delay, can only run backwards: it counts down and jumps to the list size when it reaches zero. A screen that wants its index to advance through the list cannot use it and has to supply its own timer. Let whoever creates the stepper choose to run it forwards, going from the last position round to the first, with the same timing as today. An empty list must still give index 0, and existing callers must keep stepping backwards without any change.

Kind 4 receives a delay, a list and an index holder, and its loop always calls `index.setIndex(index.getIndex() - 1)`. When the result is zero or less, it writes the list size instead. Nothing in the constructor's arguments influences the direction, so a caller who wants the index to move up has no way to ask for it. The delay, the resume handling and the wrapping are all in place already; only the arithmetic inside the loop is fixed to one direction.

The positions this body settles on run from 1 to the list size, not from 0 to size minus one, because 0 is exactly the value that triggers the wrap. The forward direction has to visit the same positions, otherwise a screen reading the same index holder would see different values depending on the direction. Going forward, the step after the last position must therefore give 1. A plain remainder by the size would bring in 0 as a resting value for a non-empty list and would divide by zero for an empty one, so I rule it out.

The direction needs somewhere to live. For kind 4, `state` holds the delay, `items` the list, `scope` the index holder, and `enabled` records whether the first delay has started, so every shared slot is taken. Encoding the direction as a negative delay would avoid a new field, but it would hide a second meaning in a number that goes straight to `Durations.of`. A separate kind would duplicate the delay loop just to change one step. A private `forward` flag, false by default, is clearer, and the other kinds can ignore it.

For construction, I keep the four-argument signature and have it delegate with `forward` set to false to a five-argument constructor that does the storing. A Kotlin default value on the existing constructor would be shorter, but this class is also constructed from Java, where default arguments are not available without extra generated overloads. An explicit second constructor works from both languages, and existing four-argument calls keep their meaning.

The easy mistake is in `create`. Its last branch builds a new kind 4 body from the stored slots, so a flag set only in the constructor would be lost on that copy, and a stepper asked to go forward would silently run backwards. `create` has to pass `forward` along. Resuming after a delay needs nothing extra, because the flag is a field on the same instance and the loop reads it again on each pass.

Take a list of three and an index of 1. Today the first step writes 0, then corrects it to 3, and later steps give 2, 1 and 3 again; the new backward branch does exactly the same. With `forward` true, the index goes from 1 to 2, then 3, then 1. With an empty list and index 0, the backward branch writes -1 and then 0. The forward branch computes 1, finds it outside `1..0`, and writes `minOf(1, 0)`, which is 0.

Testing `next in 1..size`, and not only the upper bound, also covers an index that starts out of range. With a list of three, an index of 5 gives 6 and returns to 1, and an index of -4 gives -3 and also lands on 1. The forward branch works out the final value before calling `setIndex`, so it writes once per pass. I leave the backward branch's two writes alone, since anything observing the holder may depend on them.

A test should drive several delays in each direction on a list of three, including the wrap, and confirm that nothing moves before the first delay has passed. It should build the forward stepper through `create` so that a dropped flag shows up, and check that an empty list stays at 0 both ways. The header comment, which says kind 4 only steps back, and the comments around the loop need to describe both directions.

@@ -2,8 +2,9 @@
  * Holds five suspendable bodies in one class, picked by kind, that refresh fund data. Kind 0 loads
  * a board of fund codes and saves matching quote snapshots, kind 1 adds or removes a watchlist
  * fund, and kind 2 collects a state stream into a holder. Kind 3 fetches and merges quotes for a
- * view model, and kind 4 steps an index back on a fixed delay. Each constructor stores its inputs
- * in the shared slots items, scope and enabled, so their types depend on kind. For kinds 0 to 3,
+ * view model, and kind 4 steps an index back or forward on a fixed delay. Each constructor stores
+ * its inputs in the shared slots items, scope and enabled, so their types depend on kind; kind 4
+ * also keeps its direction in forward. For kinds 0 to 3,
  * state is the resume label: a body sets it before a call that may suspend and, when resumed,
  * jumps by it to the step after that call.
  */
@@ -32,13 +33,24 @@
      */
     @JvmField val scope: Any?
     @JvmField var enabled: Boolean = false
-
-    /**
-     * Kind 4: items is the list whose size the index wraps to, and enabled starts false so the
-     * first run waits one delay before stepping.
-     */
-    constructor(delayMillis: Long, items: List<*>, index: IndexState, completion: Continuation?) : super(2, completion) {
+    /**
+     * Kind 4 only: true steps the index up, false steps it down. The other kinds leave it false.
+     */
+    private var forward: Boolean = false
+
+    /**
+     * Kind 4 stepping the index back, which is the default direction.
+     */
+    constructor(delayMillis: Long, items: List<*>, index: IndexState, completion: Continuation?) :
+        this(delayMillis, items, index, false, completion)
+
+    /**
+     * Kind 4: items is the list whose size bounds the index, forward picks the direction, and
+     * enabled starts false so the first run waits one delay before stepping.
+     */
+    constructor(delayMillis: Long, items: List<*>, index: IndexState, forward: Boolean, completion: Continuation?) : super(2, completion) {
         kind = 4
+        this.forward = forward
         // Kind 4 keeps no resume point in state, so state holds the whole delay.
         state = delayMillis
         this.items = items
@@ -55,7 +67,7 @@
             1 -> BatchRefreshContinuation(enabled, items as FundWatchlist, scope as String?, completion)
             2 -> BatchRefreshContinuation(items as StateSource, enabled, scope as StateHolder, completion)
             3 -> BatchRefreshContinuation(items as QuoteListViewModel, scope as List<*>?, enabled, completion)
-            else -> BatchRefreshContinuation(state.toLong(), items as List<*>, scope as IndexState, completion)
+            else -> BatchRefreshContinuation(state.toLong(), items as List<*>, scope as IndexState, forward, completion)
         }
     }
 
@@ -302,14 +314,22 @@
                     enabled = true
                     if (Delays.delay(duration, this) === suspended) return suspended
                 }
-                // Step the index back once per delay, wrapping to the list size.
+                // Step the index once per delay, keeping it between 1 and the list size.
                 var duration: Long
                 do {
-                    // With a list of 3 and index 1, the index becomes 0 and wraps to 3, then runs
-                    // 2, 1 and back to 3; an empty list leaves it at 0 on every pass.
-                    index.setIndex(index.getIndex() - 1)
-                    if (index.getIndex() <= 0) {
-                        index.setIndex((items as List<*>).size)
+                    if (forward) {
+                        // With a list of 3 and index 1, the index runs 2, 3 and back to 1; an
+                        // empty list leaves it at 0 on every pass.
+                        val size = (items as List<*>).size
+                        val next = index.getIndex() + 1
+                        index.setIndex(if (next in 1..size) next else minOf(1, size))
+                    } else {
+                        // With a list of 3 and index 1, the index becomes 0 and wraps to 3, then
+                        // runs 2, 1 and back to 3; an empty list leaves it at 0 on every pass.
+                        index.setIndex(index.getIndex() - 1)
+                        if (index.getIndex() <= 0) {
+                            index.setIndex((items as List<*>).size)
+                        }
                     }
                     duration = Durations.of(state.toLong(), TimeScale.MILLISECONDS)
                     enabled = true
